The grotto screen's level heading always reads "Level 1", whatever level is being played. Code that shows the screen should be able to say which level it is for and have the heading match, at any time after the screen is built. Screens that say nothing should keep "Level 1".

The heading in the level column is an IntlLabel held only in a local variable, c5c1, and its text is the literal "Level 1". Once the layout code finishes, the sole handle left is the widget name "LevelLabel" set on the cell's actor. A caller who wants another number would have to look the actor up by that name, cast it and repeat the wording. The screen is created from level layout data with an id, a scale and container data, and no level number is passed there, so the heading has nothing to follow.

I want the layout to keep the label and offer a small public method, setLevelNumber, that takes an int and writes the text. A further constructor argument would fix the number at creation and would not help if one screen is kept while the player moves on. Taking a whole string would spread the "Level " wording among callers. The initial text can go through the same method with 1, so the wording lives in one place, and the setText call keeps the two false flags it has today.

The trap is initialization order. The constructor calls super first and only then sets width, height and name, so the superclass constructor probably runs initializeLayout. If the new field had an initializer, even an explicit null, Java would apply it after super returns and wipe out the label just stored, and the first call would fail with a null pointer. The field therefore has to be declared bare, with a comment saying why, and it cannot be final.

Today a screen opened for level 7 shows "Level 1". With the change, setLevelNumber(7) gives "Level 7", and a screen where nobody calls it still shows "Level 1". The number is displayed as given, with no range check, since the layout has no notion of which levels exist. The "LevelLabel" name, the style and the centering stay, so a lookup by name finds the same kind of widget. A test should pin the default text, the text after a call on a fully constructed layout, which also guards the field declaration, and the text after a second call.

@@ -34,6 +34,18 @@
              setWidth(800*scale);
               setHeight(480*scale);
               setName("GrottoLayout");
+        }
+
+        // Heading of the level column, assigned in initializeLayout. It must have no initializer:
+        // one would run after the super constructor and could wipe a label already stored there.
+        private IntlLabel levelLabel;
+
+        /**
+         * Shows the given level in the heading of the level column, for example "Level 7". The
+         * heading reads "Level 1" until this is called.
+         */
+        public void setLevelNumber(int levelNumber) {
+                levelLabel.setText("Level " + levelNumber, false, false);
         }
         
         @Override
@@ -184,10 +196,10 @@
                 KiwiLabelStyle c5l = new KiwiLabelStyle(
                                 getAssetHelper().getFont("bold_18.fnt"),
                                 new Color(0.356f, 0.098f, 0.019f, 1f));
-                IntlLabel c5c1 = new IntlLabel("", c5l, "LevelLabel030", false);
-                c5c1.setText("Level 1", false, false);
-                c5c1.setAlignment(Align.center, Align.center);
-                Cell container5r1c1 = container5.add(c5c1);
+                levelLabel = new IntlLabel("", c5l, "LevelLabel030", false);
+                setLevelNumber(1);
+                levelLabel.setAlignment(Align.center, Align.center);
+                Cell container5r1c1 = container5.add(levelLabel);
                 ((Actor) container5r1c1.getWidget()).setName("LevelLabel");
                 // The top pad and top() keep the level heading 10 units below the top of its cell
                 // rather than centered in it.
